A mode 0 call from UpdateCallAction always builds its CallBundle with reformatNumber set to false, so code that wants the number reformatted cannot ask for it. Let whoever creates the action choose this setting. Existing ways of creating the action must keep sending false.

In mode 0, invoke builds a CallBundle from the Callee and passes it to placeCall2 along with the number. Most of the bundle comes from the action: radFromDialer is slot, accountHandle is extra, and the contact fields come from the Callee. The exception is reformatNumber, which is the literal false. CallBundle already has the setting, but nothing held by the action can influence it. I infer from the name that true asks for the number to be reformatted further down. What the call model does with it still has to be checked, because this class only carries the value.

I want the choice stored on the action, since the bundle is only built when invoke runs. A reformatNumber property that starts as false and has a private setter keeps today's value for every construction path that does not mention it. The choice comes in through an additional constructor with seven arguments, which delegates to the one that takes the mode and then stores the flag. I prefer this to a defaulted parameter on the existing constructor, because that would change its compiled signature. CallActionResultHandler creates this action with six arguments and mode 1, and those calls should resolve exactly as they do now. Packing the flag into extra is no alternative, because mode 0 casts extra to Int? for the account handle.

Take an action with mode 0, the value "5551234" and a valid Callee. Today placeCall2 receives "5551234" and a bundle whose reformatNumber is false, whatever the creator wanted. With the new constructor and true as the last argument, placeCall2 receives the same string, and the bundle's reformatNumber is true. With false, or with the six-argument form, the bundle is the same as today's.

The flag has no meaning outside mode 0, because only that branch builds a CallBundle. I say so in the property's comment and do not reject the combination, so passing true with mode 1 simply has no effect. A test should pin down three mode 0 cases by capturing the bundle given to placeCall2: six arguments give false, seven with true give true, and seven with false give false. It should also check that the number string arrives unaltered in each case.

@@ -31,6 +31,27 @@
     val slot: Int
     val extra: Any?
 
+    /**
+     * Passed on in the CallBundle of mode 0. The other modes build no bundle and ignore it.
+     */
+    var reformatNumber: Boolean = false
+        private set
+
+    /**
+     * Same as the constructor without reformatNumber, which leaves the flag false.
+     */
+    constructor(
+        data: Any,
+        value: Any,
+        item: Any?,
+        slot: Int,
+        extra: Any?,
+        mode: Int,
+        reformatNumber: Boolean
+    ) : this(data, value, item, slot, extra, mode) {
+        this.reformatNumber = reformatNumber
+    }
+
     constructor(
         data: Any,
         value: Any,
@@ -58,7 +79,8 @@
                 val contactName = callee.contactName
                 val bundle = CallBundle(
                     radFromDialer = this.slot, accountHandle = this.extra as Int?,
-                    contactName = contactName, photoUri = callee.photoUri, contactId = contactId, reformatNumber = false
+                    contactName = contactName, photoUri = callee.photoUri, contactId = contactId,
+                    reformatNumber = this.reformatNumber
                 )
                 callModel.placeCall2(this.value as String, bundle)
                 return
